The seven account references in OpcoesContabeisGerContaPessoa each spell out their join column, foreign key name and report label in full, so the same long fragments are repeated on every getter. The numbered foreign key names form a series spread across the class, and a slip in one of them is hard to spot. Remove this repetition so that the names of all seven references can be read and compared together, and each shared fragment is written once. Column names, constraint names, report labels, lazy loading and the public accessors must stay exactly as they are.

Each of the seven references to PlanoConta carries the same four annotations on its getter: a lazy ManyToOne, a JoinColumn, a Hibernate ForeignKey and a DinamycReportMethods label. The ManyToOne is identical every time. The other three each hold a string literal that is mostly the same text as on the neighbouring getters, with only the tail changing. The repetition therefore sits in the strings, and that is what I want to remove.

The foreign key names are the worst case. All seven begin with FK_OPC_CON_GER_CON_PES_PLA_, which is 27 characters, and differ only in the last four: CON_, CO_1, CO_2, CO_3, CO_4, ANT_ and AN_1. These tails are counters rather than descriptions, so nothing in CO_3 says that it belongs to the transportador reference. To check that no tail is used twice, or to find the next free one, a maintainer has to go through every getter and compare long strings by eye.

The columns and labels have a milder form of the same trouble. Five columns start with ID_PLANO_CONTA_ and two with ID_PLANO_ANTECIP_, and the labels follow the same split with "Plano Conta " and "Plano Antecip ". A getter copied from its neighbour with one string left unadjusted still compiles, because the compiler sees nothing wrong in two references naming the same column. The mistake surfaces only when the mapping is built or the data is read.

My approach is to declare the names as private string constants at the top of the class. Five prefixes hold the shared fragments, and three groups of seven constants hold the columns, the constraint names and the labels. Each getter then refers to its own three constants. With the constraint group in one run of lines, the tails stand directly under one another, and a duplicate or a gap is obvious.

This is legal in annotations because an annotation element of type String accepts any constant expression, and a static final String initialised by concatenating literals and other such constants is one. The compiler folds the concatenation, so the annotation in the class file holds the finished string. Hibernate and whatever reads the report labels receive plain text just as they do today.

Take getPlanoContaInstFinanceira as an example. Today its column is the literal ID_PLANO_CONTA_INST_FINANCEIRA, its constraint is FK_OPC_CON_GER_CON_PES_PLA_CO_4 and its label is "Plano Conta Inst Financeira". With the constants, the column is ID_PLANO_CONTA_ followed by INST_FINANCEIRA, the constraint is the common prefix followed by CO_4, and the label is "Plano Conta " followed by "Inst Financeira". All three results match the literals character for character, including the space at the end of the label prefix.

The second family works the same way. For getPlanoAntecipFornecedor the column becomes ID_PLANO_ANTECIP_ plus FORNECEDOR, which gives ID_PLANO_ANTECIP_FORNECEDOR, and the constraint becomes the common prefix plus AN_1, which gives FK_OPC_CON_GER_CON_PES_PLA_AN_1. The easy mistake here is to cut the constraint prefix too late. The conta names and the antecip names share text only up to PLA_, and even within the conta family the first tail is CON_ while the rest are CO_ with a digit. Cutting after PLA_ is the one point that serves all seven and leaves a four-character tail everywhere.

I considered putting only the prefixes in constants and concatenating the tail on each getter. That would remove the repeated text, but the numbered tails would still be scattered, and seeing the series whole is half of the benefit. The price of full constants is that each is used only once, and that a text search for a complete column name no longer lands on its declaration. I accept that, since the tail and the constant name are both easy to search for, and the comment on getPlanoContaCliente still mentions its column in full.

A deeper restructuring would be to fold the references into an embedded object or a collection. I reject it because it changes property paths: a query or report that refers to planoContaCliente would have to be rewritten. OpcoesContabeis holds a field of this entity type and has a setter for it, and nothing about that use should have to move. Every getter and setter therefore keeps its name, its type and its body.

The repeated ManyToOne has to stay. The fetch element is an enum, and Java requires an enum constant to be named directly in an annotation, so FetchType.LAZY cannot be hidden behind a static final field. A custom annotation that bundles the set is no way out either, since I would not count on Hibernate reading its mappings through such a wrapper. One identical short line per getter carries little risk, as it has no part that varies.

The constants must not disturb the entity itself. They are static, so they are not persistent state, and the mapping is in any case declared on the getters. The class is Serializable, and if its serial version is the computed default, private static fields are left out of that computation. Constant strings also need no static initialiser, which would otherwise count. That is a good reason to make them private, besides the fact that no other class has any business with them.

Two comments are affected. The one on getPlanoContaFornecedor explains that the numbered ForeignKey names only keep constraints distinct during schema generation and that queries do not use them. The one on getPlanoAntecipCliente says that the two antecip references follow the same lazy pattern with their own name series, PLA_ANT_ and PLA_AN_1. Both describe names that now live in the constraint group, so the explanation belongs there, once. The lazy loading remains plain from the ManyToOne on each of those getters.

For naming I follow the Portuguese identifiers of the class: COLUNA for columns, CHAVE for constraint names and ROTULO for labels, each followed by the reference it serves, with PREFIXO in front of the shared fragments. The three constants of a reference then end the same way, as in COLUNA_CONTA_CLIENTE, CHAVE_CONTA_CLIENTE and ROTULO_CONTA_CLIENTE. A getter that mixes two references shows it at once, because its three endings no longer agree.

A test should read the annotations of the seven getters by reflection and compare column, constraint name and label with complete literals written out in the test. It must not build the expected values from the same prefixes, or a wrong prefix would pass unnoticed. It should also check that the seven columns and the seven constraint names are distinct and that every fetch is still LAZY. The JPA annotations are available at run time; whether the label annotation is too still has to be checked, though it probably is, since reports would need it.

@@ -39,6 +39,47 @@
 @DinamycReportClass(name = "Opcoes Contabeis Ger. Conta Pessoa")
 public class OpcoesContabeisGerContaPessoa implements Serializable {
 
+	private static final String PREFIXO_COLUNA_CONTA = "ID_PLANO_CONTA_";
+	private static final String PREFIXO_COLUNA_ANTECIP = "ID_PLANO_ANTECIP_";
+	private static final String PREFIXO_CHAVE = "FK_OPC_CON_GER_CON_PES_PLA_";
+	private static final String PREFIXO_ROTULO_CONTA = "Plano Conta ";
+	private static final String PREFIXO_ROTULO_ANTECIP = "Plano Antecip ";
+
+	/*
+	 * Join columns of the seven PlanoConta references.
+	 */
+	private static final String COLUNA_CONTA_CLIENTE = PREFIXO_COLUNA_CONTA + "CLIENTE";
+	private static final String COLUNA_CONTA_FORNECEDOR = PREFIXO_COLUNA_CONTA + "FORNECEDOR";
+	private static final String COLUNA_CONTA_REPRESENTANTE = PREFIXO_COLUNA_CONTA + "REPRESENTANTE";
+	private static final String COLUNA_CONTA_TRANSPORTADOR = PREFIXO_COLUNA_CONTA + "TRANSPORTADOR";
+	private static final String COLUNA_CONTA_INST_FINANCEIRA = PREFIXO_COLUNA_CONTA + "INST_FINANCEIRA";
+	private static final String COLUNA_ANTECIP_CLIENTE = PREFIXO_COLUNA_ANTECIP + "CLIENTE";
+	private static final String COLUNA_ANTECIP_FORNECEDOR = PREFIXO_COLUNA_ANTECIP + "FORNECEDOR";
+
+	/*
+	 * Foreign key names. The endings only give each constraint a distinct name when Hibernate
+	 * generates the schema; queries do not use them. The conta and antecip references are numbered
+	 * in separate series.
+	 */
+	private static final String CHAVE_CONTA_CLIENTE = PREFIXO_CHAVE + "CON_";
+	private static final String CHAVE_CONTA_FORNECEDOR = PREFIXO_CHAVE + "CO_1";
+	private static final String CHAVE_CONTA_REPRESENTANTE = PREFIXO_CHAVE + "CO_2";
+	private static final String CHAVE_CONTA_TRANSPORTADOR = PREFIXO_CHAVE + "CO_3";
+	private static final String CHAVE_CONTA_INST_FINANCEIRA = PREFIXO_CHAVE + "CO_4";
+	private static final String CHAVE_ANTECIP_CLIENTE = PREFIXO_CHAVE + "ANT_";
+	private static final String CHAVE_ANTECIP_FORNECEDOR = PREFIXO_CHAVE + "AN_1";
+
+	/*
+	 * Labels of the references in the dynamic reports.
+	 */
+	private static final String ROTULO_CONTA_CLIENTE = PREFIXO_ROTULO_CONTA + "Cliente";
+	private static final String ROTULO_CONTA_FORNECEDOR = PREFIXO_ROTULO_CONTA + "Fornecedor";
+	private static final String ROTULO_CONTA_REPRESENTANTE = PREFIXO_ROTULO_CONTA + "Representante";
+	private static final String ROTULO_CONTA_TRANSPORTADOR = PREFIXO_ROTULO_CONTA + "Transportador";
+	private static final String ROTULO_CONTA_INST_FINANCEIRA = PREFIXO_ROTULO_CONTA + "Inst Financeira";
+	private static final String ROTULO_ANTECIP_CLIENTE = PREFIXO_ROTULO_ANTECIP + "Cliente";
+	private static final String ROTULO_ANTECIP_FORNECEDOR = PREFIXO_ROTULO_ANTECIP + "Fornecedor";
+
 	/**
 	 * This stays null until the provider assigns it from GEN_OPC_CONT_GER_CONTA_PESSOA on persist.
 	 * equals, hashCode and toString all depend on it.
@@ -73,9 +114,9 @@
 	 * ID_PLANO_CONTA_CLIENTE on the next flush.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_PLANO_CONTA_CLIENTE")
-	@ForeignKey(name = "FK_OPC_CON_GER_CON_PES_PLA_CON_")
-	@DinamycReportMethods(name = "Plano Conta Cliente")
+	@JoinColumn(name = COLUNA_CONTA_CLIENTE)
+	@ForeignKey(name = CHAVE_CONTA_CLIENTE)
+	@DinamycReportMethods(name = ROTULO_CONTA_CLIENTE)
 	public PlanoConta getPlanoContaCliente() {
 		return planoContaCliente;
 	}
@@ -84,14 +125,10 @@
 		this.planoContaCliente = planoContaCliente;
 	}
 
-	/**
-	 * The numbered ForeignKey names, here and in the references below, only give each constraint a
-	 * distinct name when Hibernate generates the schema. Queries do not use them.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_PLANO_CONTA_FORNECEDOR")
-	@ForeignKey(name = "FK_OPC_CON_GER_CON_PES_PLA_CO_1")
-	@DinamycReportMethods(name = "Plano Conta Fornecedor")
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = COLUNA_CONTA_FORNECEDOR)
+	@ForeignKey(name = CHAVE_CONTA_FORNECEDOR)
+	@DinamycReportMethods(name = ROTULO_CONTA_FORNECEDOR)
 	public PlanoConta getPlanoContaFornecedor() {
 		return planoContaFornecedor;
 	}
@@ -101,9 +138,9 @@
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_PLANO_CONTA_REPRESENTANTE")
-	@ForeignKey(name = "FK_OPC_CON_GER_CON_PES_PLA_CO_2")
-	@DinamycReportMethods(name = "Plano Conta Representante")
+	@JoinColumn(name = COLUNA_CONTA_REPRESENTANTE)
+	@ForeignKey(name = CHAVE_CONTA_REPRESENTANTE)
+	@DinamycReportMethods(name = ROTULO_CONTA_REPRESENTANTE)
 	public PlanoConta getPlanoContaRepresentante() {
 		return planoContaRepresentante;
 	}
@@ -113,9 +150,9 @@
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_PLANO_CONTA_TRANSPORTADOR")
-	@ForeignKey(name = "FK_OPC_CON_GER_CON_PES_PLA_CO_3")
-	@DinamycReportMethods(name = "Plano Conta Transportador")
+	@JoinColumn(name = COLUNA_CONTA_TRANSPORTADOR)
+	@ForeignKey(name = CHAVE_CONTA_TRANSPORTADOR)
+	@DinamycReportMethods(name = ROTULO_CONTA_TRANSPORTADOR)
 	public PlanoConta getPlanoContaTransportador() {
 		return planoContaTransportador;
 	}
@@ -125,9 +162,9 @@
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_PLANO_CONTA_INST_FINANCEIRA")
-	@ForeignKey(name = "FK_OPC_CON_GER_CON_PES_PLA_CO_4")
-	@DinamycReportMethods(name = "Plano Conta Inst Financeira")
+	@JoinColumn(name = COLUNA_CONTA_INST_FINANCEIRA)
+	@ForeignKey(name = CHAVE_CONTA_INST_FINANCEIRA)
+	@DinamycReportMethods(name = ROTULO_CONTA_INST_FINANCEIRA)
 	public PlanoConta getPlanoContaInstFinanceira() {
 		return planoContaInstFinanceira;
 	}
@@ -136,14 +173,10 @@
 		this.planoContaInstFinanceira = planoContaInstFinanceira;
 	}
 
-	/**
-	 * The two PlanoAntecip references follow the same lazy pattern, with their own ForeignKey name
-	 * series (PLA_ANT_ and PLA_AN_1).
-	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_PLANO_ANTECIP_CLIENTE")
-	@ForeignKey(name = "FK_OPC_CON_GER_CON_PES_PLA_ANT_")
-	@DinamycReportMethods(name = "Plano Antecip Cliente")
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = COLUNA_ANTECIP_CLIENTE)
+	@ForeignKey(name = CHAVE_ANTECIP_CLIENTE)
+	@DinamycReportMethods(name = ROTULO_ANTECIP_CLIENTE)
 	public PlanoConta getPlanoAntecipCliente() {
 		return planoAntecipCliente;
 	}
@@ -153,9 +186,9 @@
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_PLANO_ANTECIP_FORNECEDOR")
-	@ForeignKey(name = "FK_OPC_CON_GER_CON_PES_PLA_AN_1")
-	@DinamycReportMethods(name = "Plano Antecip Fornecedor")
+	@JoinColumn(name = COLUNA_ANTECIP_FORNECEDOR)
+	@ForeignKey(name = CHAVE_ANTECIP_FORNECEDOR)
+	@DinamycReportMethods(name = ROTULO_ANTECIP_FORNECEDOR)
 	public PlanoConta getPlanoAntecipFornecedor() {
 		return planoAntecipFornecedor;
 	}
